The editor-rules tests check only a few hand-picked inputs, each against one exact expected string. Nothing checks the promises that should hold for any input. Rendered spans should stay inside the rendered text. Folding a line that heads nothing should change nothing. A note link should read back to its own id. Linking mentions a second time should be a no-op, and ticking a task and then unticking it should restore the note. Breaking long lines should keep every visible character and respect the width. Replace matches should be ordered, non-overlapping, case-blind and capped by the limit. These properties should be pinned across varied inputs.

Each test in this class feeds one or two crafted strings to `Md`, `NoteLinks`, `LineBreaks` or `Replace` and compares the output with a literal. That pins today's output for those inputs, but not the rules behind it. A change that keeps every literal right can still break a promise the editor relies on. A link written by `NoteLinks.link` might stop reading back through `NoteLinks.ids`, or `LineBreaks.breakLongLines` might drop a character on a line nobody tested. I want the tests to check those rules directly, over a spread of inputs, and add a few concrete cases that follow from the existing ones.

The first gap is in the `under` helper. It only looks at spans of the requested type, and a span of any other type can point past the end of `r.text` without failing anything. I make `under` assert, for every span it walks, that 0 ≤ start ≤ end ≤ text length. The assertion message is "start..end". Every test that already calls `under` then checks all spans of its results for free. A span can be empty, so I allow start == end. I keep the helper's signature and its returned list exactly as they are.

Next to it I add two helpers. `ink` strips all whitespace, so I can compare what a rewrite kept without caring where newlines went. The second helper runs `Replace.matches` and checks what any answer must satisfy. The list is no longer than the limit. Each position starts at or after the end of the previous match, which enforces non-overlap; the existing case already shows "AAAA" searched for "aa" yields 5 and 7, not 5, 6 and 7. The text at each position really equals the query when case is ignored. Lowering the limit by one gives a prefix of the same answer, as the existing 10-versus-2 pair already shows with [0, 5, 7] and [0, 5]. For the case check I use `String.regionMatches(true, …)` and feed it ASCII only. The existing "İ" case shows `Replace` deliberately refuses a plain lowercase "i" that `regionMatches` would accept, so that pair stays a hand-written case.

For front matter, the test only covers a missing closing fence and a block that is too long. I add the plain case of no front matter at all, where `frontmatterEnd("Body")` should be 0 and `render("Body")` should leave the text as "Body". I also add the positive case: a closed three-line block must give an end greater than 0. I assert only "greater than 0", because the exact offset the method reports is not shown anywhere here.

For folds, the existing test already shows that lines 3 and 7 ("- next" and "leaf") are ignored when folded, since they head nothing. I turn that into explicit equalities. Set.of(3, 7) renders the same as Set.of(), and Set.of(1) renders the same as Set.of(1, 3, 7). Folding heading 0 hides everything up to "# Two", so adding folds on lines 1 and 4, both inside that hidden block, must not change "▸ One  …\n▾ Two\nleaf". I also pin the two headings nobody folded yet. Folding line 4, "## Sub", hides only "text" and gives "…▸ Sub  …\n▾ Two\nleaf". Folding line 6 hides "leaf" and ends the text at "▸ Two  …". Both follow the "▸ title  …" shape the test already shows for heading 0.

For links, I loop over titles with brackets, newlines, blanks and overlong text, and over the ids 1, 7 and 123456. The link must contain no newline, and `NoteLinks.ids` of the link must give exactly that id. I keep the id an `int`, since the existing calls pass int literals to `link`, and compare it as a long because `ids` yields longs, as `List.of(3L, 1L)` shows. `idOf("note://" + id)` must also give the id back. I leave out titles that themselves contain "note://". Whether those are neutralised depends on how strictly `ids` matches, which I should not guess. Matching is already shown to be case-blind in one direction, so I add that "[[cats]]" links to "# Cats" and that "[[Catskill]]" does not. I also check that `likeContains` of a string without special characters simply wraps it in percent signs.

Mentions get an idempotence check. After `linkMentions(body, "# Cat")` turns the three bare words into wiki links, a second pass must return the same string. `mentions` on the linked body must find 0, because the first assertion already shows that text inside `[[...]]` is skipped. "ox ox" yields no mentions of "ox", so linking it must leave it untouched.

For sections, "#A1" should give "## A1\ndeep": a level-two heading runs until the next heading of the same or a higher level, here "# B". "#b" should give "# B\nb text ^blk\nx^abc", since the existing "#a" case shows matching ignores case. For tasks, `tasks(list)` returns two entries, and the second is "two" on line 6. So the "* [x] done" line is not listed, and the list holds open tasks only. After ticking "two" in `list` itself, where it is line 6, `tasks` must therefore return one entry, "one". Unticking the same line must restore `list` exactly.

For line breaking, the existing cases already show the two rules I check. Breaking swaps a space for a newline or inserts one, for example "aaaa bbbb cccc dddd" at width 10 becomes "aaaa bbbb\ncccc dddd", and both have the ink "aaaabbbbccccdddd". And `countLongLines` counts only lines longer than the limit: "12345\n12\n123456" at 4 gives 2. I loop three texts over widths 10, 20 and 40, passing the same number for both limits as three of the existing calls do. The ink must be unchanged, `longestLine` must be at most the width, `countLongLines` must be 0, and breaking the result again must change nothing. No word in these texts is longer than 10 characters, so the width bound is fair even without the break-anywhere fallback. I keep emoji out of this loop. Whether a surrogate pair counts as one or two toward the width is not settled by the lines here.

For replace, I run the helper over five texts, including an empty one and one with no match, four queries, and limits 1, 2, 3 and 10. I add two literals: "catcatcat" searched for "AT" gives [1, 4, 7], and a text without the query gives an empty list.

Nothing outside the test class changes, and no existing assertion is loosened. The only behavioural change to an existing helper is that `under` now fails on an out-of-range span instead of silently ignoring it.

@@ -15,11 +15,31 @@
 public class EditorRulesTest {
     private static final Md.Embeds NONE = t -> null;
 
-    /** The rendered text under each span of this type, in order. */
+    /** The rendered text under each span of this type, in order. Every span, of any type, must lie inside the text. */
     private static List<String> under(Md.Result r, int type) {
         List<String> out = new ArrayList<>();
-        for (Md.Span s : r.spans) if (s.type == type) out.add(r.text.substring(s.start, s.end));
+        for (Md.Span s : r.spans) {
+            assertTrue(s.start + ".." + s.end, 0 <= s.start && s.start <= s.end && s.end <= r.text.length());
+            if (s.type == type) out.add(r.text.substring(s.start, s.end));
+        }
         return out;
+    }
+
+    /** The text with all whitespace taken out, to compare what a rewrite kept. */
+    private static String ink(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /** What any list of matches must hold: in order, apart, within the limit and equal to the query but for case. */
+    private static void assertMatches(String text, String query, int limit) {
+        List<Integer> found = Replace.matches(text, query, limit);
+        assertTrue(text + " / " + query, found.size() <= limit);
+        int after = 0;
+        for (int at : found) {
+            assertTrue(text + " @" + at, at >= after && text.regionMatches(true, at, query, 0, query.length()));
+            after = at + query.length();
+        }
+        if (limit > 1) assertEquals(found.subList(0, Math.min(found.size(), limit - 1)), Replace.matches(text, query, limit - 1));
     }
 
     @Test public void frontMatterBecomesATableOfProperties() {
@@ -29,6 +49,9 @@
         assertEquals(List.of(r.text.substring(0, r.text.indexOf("\nBody"))), under(r, Md.PROPS));
         assertEquals(0, Md.frontmatterEnd("---\nno closing fence\nBody"));
         assertEquals(0, Md.frontmatterEnd("---\n" + "a: b\n".repeat(81) + "---\n"));
+        assertEquals(0, Md.frontmatterEnd("Body"));
+        assertEquals("Body", Md.render("Body").text);
+        assertTrue(Md.frontmatterEnd("---\na: b\n---\nBody") > 0);
     }
 
     @Test public void blocksRenderAndCodeStaysLiteral() {
@@ -55,6 +78,11 @@
         List<Integer> lines = new ArrayList<>();
         for (Md.Span s : folded.spans) if (s.type == Md.FOLD) lines.add(s.line);
         assertEquals(List.of(0, 0, 6), lines);
+        assertEquals("ordinary lines ignore a fold", Md.render(md, Set.of(), NONE).text, Md.render(md, Set.of(3, 7), NONE).text);
+        assertEquals(Md.render(md, Set.of(1, 3, 7), NONE).text, Md.render(md, Set.of(1), NONE).text);
+        assertEquals("a fold inside a hidden block changes nothing", folded.text, Md.render(md, Set.of(0, 1, 4), NONE).text);
+        assertEquals("▾ One\n▾ • parent\n    • child\n• next\n▸ Sub  …\n▾ Two\nleaf", Md.render(md, Set.of(4), NONE).text);
+        assertEquals("▾ One\n▾ • parent\n    • child\n• next\n▾ Sub\ntext\n▸ Two  …", Md.render(md, Set.of(6), NONE).text);
 
         Md.Result r = Md.render("before\n![[Note#^abc]]\n ![[Gone|x]] \nafter", null, t -> t.equals("Note#^abc") ? "**seen**" : null);
         assertEquals("before\n⧉ Note › ^abc\nseen\n⧉ Gone  (not found)\nafter", r.text);
@@ -73,7 +101,18 @@
         assertEquals(List.of(3L, 1L), new ArrayList<>(NoteLinks.ids("[a](note://3) [b](note://1) [c](note://3)")));
         assertTrue(NoteLinks.linksTo("see [[ Cats#Care|them]]", "## cats"));
         assertFalse(NoteLinks.linksTo("see [[Cats]]", "#"));
+        assertTrue(NoteLinks.linksTo("[[cats]]", "# Cats"));
+        assertFalse(NoteLinks.linksTo("see [[Catskill]]", "# Cats"));
         assertEquals("%50\\%\\_a\\\\b%", NoteLinks.likeContains("50%_a\\b"));
+        assertEquals("%plain%", NoteLinks.likeContains("plain"));
+
+        for (String title : List.of("Plan [v2]\n for  the week", " \n", "x".repeat(75), "a [[b]] c", "tab\tand\r\nreturn"))
+            for (int id : new int[] {1, 7, 123456}) {
+                String link = NoteLinks.link(title, id);
+                assertFalse(link, link.contains("\n"));
+                assertEquals(link, List.of((long) id), new ArrayList<>(NoteLinks.ids(link)));
+                assertEquals(id, NoteLinks.idOf("note://" + id));
+            }
     }
 
     @Test public void mentionsSkipLinksCodeAndFrontMatterAndKeepTheirCase() {
@@ -83,6 +122,10 @@
         assertEquals(1, NoteLinks.mentions("abc and a.c", "a.c").size());
         assertEquals("---\ntopic: cat\n---\n[[Cat]] and [[Cat|cat]], bobcat, `cat`, [[Cat]], [cat](note://1), https://x.org/cat, Cat_ [[Cat|cat]].",
                 NoteLinks.linkMentions(body, "# Cat"));
+        String linked = NoteLinks.linkMentions(body, "# Cat");
+        assertEquals("linking twice changes nothing", linked, NoteLinks.linkMentions(linked, "# Cat"));
+        assertEquals(0, NoteLinks.mentions(linked, "# Cat").size());
+        assertEquals("ox ox", NoteLinks.linkMentions("ox ox", "ox"));
     }
 
     @Test public void sectionsAndTasksFollowTheirMarks() {
@@ -91,6 +134,8 @@
         assertEquals("b text", NoteLinks.section(body, "#^blk"));
         assertNull(NoteLinks.section(body, "#^abc"));
         assertNull(NoteLinks.section(body, "#C"));
+        assertEquals("## A1\ndeep", NoteLinks.section(body, "#A1"));
+        assertEquals("# B\nb text ^blk\nx^abc", NoteLinks.section(body, "#b"));
         assertEquals("# A\na text\n## A1\ndeep\n# B\nb text ^blk\nx^abc", NoteLinks.section(body, "#"));
 
         String list = "- [ ] one\n```\n- [ ] fenced\n```\n* [x] done\n+ [ ]   \n  + [ ]  two";
@@ -100,6 +145,10 @@
         assertEquals("two", tasks.get(1).text);
         assertEquals("new\n- [ ] one\n```\n- [ ] fenced\n```\n* [x] done\n+ [ ]   \n  + [x]  two", NoteLinks.tick("new\n" + list, 6, "two", true));
         assertNull(NoteLinks.tick(list, 0, "gone", true));
+        String ticked = NoteLinks.tick(list, 6, "two", true);
+        assertEquals("unticking restores the note", list, NoteLinks.tick(ticked, 6, "two", false));
+        assertEquals(1, NoteLinks.tasks(ticked).size());
+        assertEquals("one", NoteLinks.tasks(ticked).get(0).text);
     }
 
     @Test public void longLinesBreakAtSentencesThenSpacesThenAnywhereButInsideAPair() {
@@ -109,12 +158,27 @@
         assertEquals("😀\na\nb", LineBreaks.breakLongLines("😀ab", 1, 1));
         assertEquals(2, LineBreaks.countLongLines("12345\n12\n123456", 4));
         assertEquals(6, LineBreaks.longestLine("12345\n12\n123456"));
+
+        for (String text : List.of("One two. Three four five. Six\nshort\n", "aaaa bbbb cccc dddd",
+                "A much longer paragraph. It runs on, and on; then it stops.\n\nTail"))
+            for (int max : new int[] {10, 20, 40}) {
+                String broken = LineBreaks.breakLongLines(text, max, max);
+                assertEquals("breaking keeps every visible character", ink(text), ink(broken));
+                assertTrue(broken, LineBreaks.longestLine(broken) <= max);
+                assertEquals(0, LineBreaks.countLongLines(broken, max));
+                assertEquals("breaking twice changes nothing", broken, LineBreaks.breakLongLines(broken, max, max));
+            }
     }
 
     @Test public void replaceFindsWithoutCaseAndPreviewsInContext() {
         assertEquals(List.of(0, 5, 7), Replace.matches("aAa\n\nAAAA", "aa", 10));
         assertEquals(List.of(0, 5), Replace.matches("aAa\n\nAAAA", "aa", 2));
         assertEquals(List.of(0, 4), Replace.matches("İ i İ", "İ", 10));
+        assertEquals(List.of(1, 4, 7), Replace.matches("catcatcat", "AT", 10));
+        assertEquals(List.of(), Replace.matches("no match here", "cat", 10));
+        for (String hay : List.of("aAa\n\nAAAA", "The cat sat on the CAT mat", "catcatcat", "no match here", ""))
+            for (String query : List.of("aa", "cat", "a", "the"))
+                for (int limit : new int[] {1, 2, 3, 10}) assertMatches(hay, query, limit);
         String text = "x".repeat(30) + "cat\nnext line";
         assertEquals("…" + "x".repeat(24) + "[cat → dog] next line", Replace.preview(text, List.of(30), 3, "dog", 5));
         assertEquals("[cat → dog] b cat c cat\ncat b [cat → dog] c cat\n…and 1 more",
